The points account test does not really check where the title bar's right action leads. It reads the next started intent and builds the history screen from it without checking that an intent was started at all, or that it targets the history screen. A title bar that does nothing, or opens another screen, could still pass. The earn button check fails with a bare null pointer when nothing is started. Neither click is checked to start only one screen, so a stray intent from the first click would be taken as the second. Each click should be checked to open exactly its expected screen, with a clear failure message.

The test drives two navigations from the account screen. For the earn button it calls performClick, reads shadowOf(account).getNextStartedActivity() into earnIntent, and asserts that earnIntent.getComponent().getClassName() equals EarnIntegralActivity's name. For the title bar's right action it does the same read into detailIntent but asserts nothing about it. It then passes the intent straight to Robolectric.buildActivity(IntegralSubsidiaryActivity.class, detailIntent).

That second path is the weak spot. If the click starts nothing, detailIntent is null. Robolectric then probably builds the activity with a default intent of its own. If the click starts some other screen, the controller probably points the intent at the class it was given. Either way the history screen comes up, its list loads from the backend, and the two-row check passes. The test claims the title bar is the way into the history, but it does not verify that.

The earn path is checked, but poorly. When nothing is started, earnIntent.getComponent() throws a NullPointerException. That says nothing about which click failed. An implicit intent with no component fails the same way. There is a subtler gap too. getNextStartedActivity pops one intent off a queue, so if the earn button started two activities, only the first is consumed. The title bar read would then pick up the leftover intent instead of its own. The header comment already warns that each click must come before its read, but nothing enforces the one-click-one-intent pairing.

So every read needs the same checks. An intent was started. It names a component. That component is the expected class. Nothing else is left queued behind it. Writing these four asserts inline at both sites would repeat the same block twice. I would rather put them in a small private static helper at the end of the class. It takes the screen that was clicked and the expected class, and returns the checked intent. Both sites then become one line, and the earn site's existing class-name check moves into the helper in a stronger form. Nothing is dropped. The earn screen is still asserted to be EarnIntegralActivity, and the history screen now gets the same assertion for IntegralSubsidiaryActivity.

The helper needs shadowOf on an Activity, which the file already uses. It also needs android.app.Activity for the parameter type, plus assertNotNull and assertNull from JUnit, so those three imports come along. The no-activity failure message names the expected screen's simple name, so a click that starts nothing shows which navigation failed.

Some things stay as they are. I leave the daily-list check alone: the count of 4 is still asserted once the novice list reaches 3, as the comment explains. Turning it into an await would loosen what the test expects of the shared load, and it has nothing to do with navigation. The balance wait, the task-status checks and the history row checks are untouched. I extend the header comment so it states the stricter expectation: one activity of the expected class per click, with a bad queue failing at the read.

Two cases show the difference. Say the title bar click starts no activity. Today detailIntent is null, the history screen is probably built anyway, and the test passes. With the helper it fails with "no activity was started, expected IntegralSubsidiaryActivity". Now say the earn button starts EarnIntegralActivity and then a second activity. Today the earn check passes, and the second intent is read as detailIntent and built as the history screen. With the helper, the extra queued intent fails the earn read with "more than one activity was started", before the title bar is ever clicked.

What the test pins down afterwards is the contract of the account screen's two links. The earn button opens exactly the earn screen, and the title bar's right action opens exactly the history screen. A regression that rewires or drops either link now fails with a message that points at the link, instead of passing or crashing on a null.

@@ -3,13 +3,18 @@
  * logs in and gets a sign-in row dated today, and the test waits for the balance of 120. It then
  * opens the earn-points screen from the earn button and the points history from the title bar's
  * right action. Each later activity is built from the intent the account screen recorded when
- * clicked, so each click has to come before its getNextStartedActivity read.
+ * clicked, so each click has to come before its getNextStartedActivity read. Each click must
+ * start exactly one activity of the expected class: an empty queue, a stray intent or a second
+ * intent fails at the read rather than being built into the wrong screen.
  */
 package com.cyvetix.youcaiwx.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,8 +46,7 @@
         await(() -> "120".contentEquals(remain.getText()));
 
         account.findViewById(R.id.btn_getintegral).performClick();
-        Intent earnIntent = shadowOf(account).getNextStartedActivity();
-        assertEquals(EarnIntegralActivity.class.getName(), earnIntent.getComponent().getClassName());
+        Intent earnIntent = nextStarted(account, EarnIntegralActivity.class);
         EarnIntegralActivity earn = Robolectric.buildActivity(EarnIntegralActivity.class, earnIntent).setup().get();
         RecyclerView novice = earn.findViewById(R.id.recyclerview_new);
         // Only the novice list is waited on; the daily list's count of 4 is then asserted at once,
@@ -56,7 +60,7 @@
         // The title bar's right action is the way into the history, which is read from the account
         // screen's next started intent.
         account.findViewById(R.id.titlebar_righttitle).performClick();
-        Intent detailIntent = shadowOf(account).getNextStartedActivity();
+        Intent detailIntent = nextStarted(account, IntegralSubsidiaryActivity.class);
         IntegralSubsidiaryActivity detail = Robolectric.buildActivity(IntegralSubsidiaryActivity.class, detailIntent).setup().get();
         RecyclerView history = detail.findViewById(R.id.recyclerview);
         // Two history rows are expected, and the first is the profile entry whose text is checked
@@ -64,4 +68,18 @@
         await(() -> count(history) == 2);
         assertEquals("完善资料", PointsTestSupport.text(history, 0, R.id.detailName));
     }
+
+    /**
+     * Reads the one activity the given screen started since the last read and checks that it
+     * targets the expected class. A click that starts nothing, starts something else, or starts
+     * more than one activity fails here instead of letting a later read pick up the wrong intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
